When several statements, methods or conditions start on the same source line, only the last one loaded counts toward that line's coverage. The others are overwritten. So a line whose first statement never ran, but whose second did, shows as covered. It gets no highlight, shows the second statement's hit count, and its message says it was executed. The per-line coverage text, highlight and message should take every entry on a line into account, so untested code is never hidden. Reporters should also be able to list all entries on a line. What the single-entry accessors return today should stay the same.

Today loadInfo builds four arrays indexed by start line minus one, and writes each entry into its slot with a plain assignment. If a class has two branches starting on line 12, the second `stmtInfos[11] = new StmtInfo(...)` silently replaces the first. The same happens to conditions and methods. The comment above the arrays admits this. Every display method reads only those arrays: getCoverage, needsHilight, hasMsg and getMsg. So each method sees at most one entry of each kind per line, and which one depends purely on load order.

This matters for a coverage tool because the hidden entry may be the interesting one. Take line 5 with two statements, the first executed 0 times and the second 5 times, with all flags on and no method or condition there. Today stmtInfos[4] holds the 5-hit entry. getCoverage(4) returns "5" and needsHilight(4) is false. getMsg(4) returns "Line 5: statement executed 5 times." The unexecuted statement leaves no trace at all. Conditions show the same flaw. Say a condition with true 3 and false 0 is followed on its line by one with true 1 and false 1. Today the line shows "2" and is not highlighted, although one branch of the first condition was never taken.

I want every entry kept, and the display methods to choose deliberately among them. I'll add three private arrays of LinkedList, stmtLists, methodLists and condLists, with the same length as the existing arrays. A slot stays null when no entry of that kind starts on the line. Otherwise it holds every entry in the order loadInfo met them. LinkedList is already the collection this class uses for classCoverages, and raw types match the rest of the file. The only new import is Iterator.

I considered changing the public arrays themselves, either to hold the most significant entry or to become arrays of arrays. Their element types are relied on elsewhere in the program. An HTML reporter reads classInfos[i].getName() directly, an XML reporter calls getStmtInfo, and a model loader calls getMethodInfo and getCondInfo. Turning the arrays into something else would break those calls. Quietly changing which entry they hold would change what those reporters emit, and nothing asks for that. So the arrays keep exactly today's content, the last entry loaded. The comment above them will say so and point to the lists the display methods use instead.

The central decision is which entry represents a kind on a line. I'll add a small helper, pick. It returns the first highlighted entry in load order, or the last entry loaded if none is highlighted, or null for a null list. The fallback to the last entry is deliberate. It is the entry the public array holds. So on any line with a single entry, or with several entries of which none is highlighted, every display result except getMsg's count note is exactly what it is today. Apart from that note, behaviour differs only where an entry that needs attention was being masked, and that is the case the task is about.

Another option was to take the entry with the fewest hits. But hits mean different things across kinds, and a condition's hits are the sum of both branch counts. A condition with true 3 and false 0 has more hits than one with true 1 and false 1, yet it is the one that needs highlighting. The highlighted flag already encodes "needs attention" correctly for each kind, so keying on it is the sounder rule.

getCoverage keeps its precedence: method, then statement, then condition, with "?" for an unevaluated condition and "" when nothing is included. Each kind now comes from pick over its list. I compute each candidate only when its include flag is set. That way a call with all flags off still touches no array, as the short-circuiting original did. An out-of-range lineno with some flag on still throws, as the comment promises. For the line 5 example, getCoverage(4) becomes "0". For the condition example it becomes "3", because that first condition is highlighted and pick prefers it.

needsHilight keeps its per-array bounds checks, now against the list arrays, which share the length set in loadInfo. A kind counts when pick over its list returns a highlighted entry. Because pick prefers highlighted entries, that means exactly "any entry of this kind on the line is highlighted". I'll put that test in a second helper so the three clauses stay readable. hasMsg needs no change. A list slot is non-null exactly when the corresponding array slot is, and its getLineCount bound still matches.

getMsg keeps its selection logic. The method first, then a statement if nothing highlighted has been chosen and either no method was chosen or the statement is highlighted, then a condition by the same rule. It now works on the picked entries. It also appends a short note when more than one entry of the chosen kind starts on the line, for example " 2 statements start on this line." Otherwise a reader looking at an unexecuted statement would not know that other code on the same line did run. The note is added only when the list has more than one element, so single-entry messages are unchanged character for character. For line 5 the message becomes "Line 5: statement not executed. 2 statements start on this line." For the flags, the original reads the statement slot only after the method step. With flags on, I read the list at the same index, so no new exception can arise.

Reporters also deserve a way to see every entry. I'll add public getMethodInfos, getStmtInfos and getCondInfos. Each takes the same zero-based index and returns a typed array in load order, or an empty array for a line without entries. Typed arrays match how getClasses hands out its records. The singular accessors stay as they are and still return the last entry.

In loadInfo the lists are allocated beside the arrays. Each entry is built once, then stored in its array slot and appended to the list slot. The array assignment comes first, so a start line of 0 or past the line count still throws ArrayIndexOutOfBoundsException at the same point, before the list is touched. The loadInfo comment gains a sentence saying where each entry goes. The class header comment and the getCoverage, needsHilight and getMsg comments change to describe the new choice of entry. Classes are left alone, because no display method reads them.

Edge cases I want pinned down: a line with one entry of each kind must give the same coverage text, highlight and message as before. A line with two non-highlighted statements must still report the later one, the same one getStmtInfo returns. A line with an unexecuted statement followed by an executed one must report "0", be highlighted, and carry the count note. An unevaluated condition placed after an evaluated, fully covered one must still yield "?". With all include flags off, getCoverage and getMsg must not throw even for an index past the end. Finally, getStmtInfos on an empty line must return a zero-length array rather than null.

A test should build a FileInfo whose class has two branches starting on one line, with hits 0 and 5, and assert all of the above. It should also check that getStmtInfo still returns the 5-hit entry, and that getStmtInfos returns both entries in load order.

@@ -3,10 +3,13 @@
  * constructor calls loadInfo, which places method, statement, condition and class entries into
  * arrays indexed by line. The display methods read those arrays under three include flags.
  * getCoverage, needsHilight, hasMsg and getMsg give, for one line, a hit text, a highlight flag
- * and a message. Class CoverageRecords added later are summed into a file total.
+ * and a message. Every method, statement and condition entry is also kept in a per-line list, so
+ * the display methods account for all entries that start on a line, not only the last one
+ * loaded. Class CoverageRecords added later are summed into a file total.
  */
 package com.evbevex.clover;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FileCoverage {
@@ -23,12 +26,20 @@
     /**
      * Each of these four arrays is indexed by source line minus one. A slot holds the entry that
      * starts on that line, or null. If two entries start on one line, the later one in loadInfo
-     * replaces the earlier.
+     * replaces the earlier. getStmtInfo, getMethodInfo and getCondInfo still return that last
+     * entry; the display methods read the per-line lists below instead.
      */
     public  StmtInfo[]          stmtInfos;
     public  MethodInfo[]        methodInfos;
     public  CondInfo[]          condInfos;
     public  ClassInfo[]         classInfos;
+    /**
+     * Indexed like the arrays above. A slot is null when no entry of that kind starts on the line,
+     * and otherwise holds every such entry in the order loadInfo met them.
+     */
+    private LinkedList[]        stmtLists;
+    private LinkedList[]        methodLists;
+    private LinkedList[]        condLists;
     private boolean             includeMethods = true;
     private boolean             includeStmts = true;
     private boolean             includeConds = true;
@@ -103,6 +114,30 @@
         return condInfos[i];
     }
     /**
+     * Zero-based index; returns every method entry that starts on the line, in load order, or an
+     * empty array for a line with none.
+     */
+    public MethodInfo[] getMethodInfos(int i) {
+        LinkedList list = methodLists[i];
+        return list == null ? new MethodInfo[0] : (MethodInfo[]) list.toArray(new MethodInfo[list.size()]);
+    }
+    /**
+     * Zero-based index; returns every statement entry that starts on the line, in load order, or
+     * an empty array for a line with none.
+     */
+    public StmtInfo[] getStmtInfos(int i) {
+        LinkedList list = stmtLists[i];
+        return list == null ? new StmtInfo[0] : (StmtInfo[]) list.toArray(new StmtInfo[list.size()]);
+    }
+    /**
+     * Zero-based index; returns every condition entry that starts on the line, in load order, or
+     * an empty array for a line with none.
+     */
+    public CondInfo[] getCondInfos(int i) {
+        LinkedList list = condLists[i];
+        return list == null ? new CondInfo[0] : (CondInfo[]) list.toArray(new CondInfo[list.size()]);
+    }
+    /**
      * Sets all three include flags at once. The flags change only what the display methods report,
      * not the arrays.
      */
@@ -132,24 +167,30 @@
     }
     /**
      * A method entry wins, then a statement, then a condition; an unevaluated condition shows "?",
-     * and a line with no included entry gives "". For example, with all flags on, a line holding
-     * both a method and a statement entry shows the method's hits. lineno is zero-based and is not
-     * bounds-checked.
+     * and a line with no included entry gives "". Within each kind the reported entry is the first
+     * highlighted one in load order, or the last one loaded if none is highlighted. For example,
+     * with all flags on, a line holding both a method and a statement entry shows the method's
+     * hits, and a line whose statements ran 0 and then 5 times shows 0. lineno is zero-based and
+     * is not bounds-checked.
      */
     public String getCoverage(int lineno) {
+        LineInfo method = includeMethods ? pick(methodLists[lineno]) : null;
+        LineInfo stmt   = includeStmts ? pick(stmtLists[lineno]) : null;
+        CondInfo cond   = includeConds ? (CondInfo) pick(condLists[lineno]) : null;
         StringBuffer buf = new StringBuffer();
-        buf.append(includeMethods && (methodInfos[lineno] != null) ? ""+methodInfos[lineno].getHits() : includeStmts && (stmtInfos[lineno] != null) ? ""+stmtInfos[lineno].getHits() : includeConds && (condInfos[lineno] != null) ? (condInfos[lineno].isEvaluated() ? ""+condInfos[lineno].getHits() : "?") : "");
+        buf.append(method != null ? ""+method.getHits() : stmt != null ? ""+stmt.getHits() : cond != null ? (cond.isEvaluated() ? ""+cond.getHits() : "?") : "");
         return buf.toString();
     }
 
     /**
      * Unlike getCoverage, each array is bounds-checked, so a line past the end returns false
-     * rather than throwing.
+     * rather than throwing. An included kind counts when any of its entries on the line is
+     * highlighted.
      */
     public boolean needsHilight(int lineno) {
-        return (includeMethods && lineno < methodInfos.length && methodInfos[lineno] != null && methodInfos[lineno].isHighlighted()) ||
-               (includeStmts && lineno < stmtInfos.length && stmtInfos[lineno] != null && stmtInfos[lineno].isHighlighted()) ||
-               (includeConds && lineno < condInfos.length && condInfos[lineno] != null && condInfos[lineno].isHighlighted());
+        return (includeMethods && lineno < methodLists.length && anyHighlighted(methodLists[lineno])) ||
+               (includeStmts && lineno < stmtLists.length && anyHighlighted(stmtLists[lineno])) ||
+               (includeConds && lineno < condLists.length && anyHighlighted(condLists[lineno]));
     }
     /**
      * The getLineCount bound matches the array length set in loadInfo.
@@ -162,33 +203,39 @@
      * nothing highlighted has been chosen yet, and only if no method was chosen (hits still -1) or
      * the statement is itself highlighted. A condition follows the same rule. For example, a
      * non-highlighted method entry followed by a highlighted statement on one line yields the
-     * statement's message.
+     * statement's message. Each kind is represented by the same entry getCoverage reports, and
+     * when more than one entry of the chosen kind starts on the line, a sentence giving their
+     * number is appended.
      */
     public String getMsg(int lineno) {
         String msg    = "Line " + (lineno+1);
         int    hits   = -1;
         boolean ishighlighted = false;
-        if (includeMethods && methodInfos[lineno] != null) {
-            msg          = methodInfos[lineno].getMessage();
-            hits         = methodInfos[lineno].getHits();
-            ishighlighted = methodInfos[lineno].isHighlighted();
-        }
-        if (!ishighlighted && includeStmts && stmtInfos[lineno] != null && (hits < 0 || stmtInfos[lineno].isHighlighted())) {
-            msg          = stmtInfos[lineno].getMessage();
-            hits         = stmtInfos[lineno].getHits();
-            ishighlighted = stmtInfos[lineno].isHighlighted();
-        }
-        if (!ishighlighted && includeConds && condInfos[lineno] != null && (hits < 0 || condInfos[lineno].isHighlighted())) {
-            msg          = condInfos[lineno].getMessage();
+        LineInfo method = includeMethods ? pick(methodLists[lineno]) : null;
+        if (method != null) {
+            msg          = withCount(method.getMessage(), methodLists[lineno], "methods");
+            hits         = method.getHits();
+            ishighlighted = method.isHighlighted();
+        }
+        LineInfo stmt = includeStmts ? pick(stmtLists[lineno]) : null;
+        if (!ishighlighted && stmt != null && (hits < 0 || stmt.isHighlighted())) {
+            msg          = withCount(stmt.getMessage(), stmtLists[lineno], "statements");
+            hits         = stmt.getHits();
+            ishighlighted = stmt.isHighlighted();
+        }
+        LineInfo cond = includeConds ? pick(condLists[lineno]) : null;
+        if (!ishighlighted && cond != null && (hits < 0 || cond.isHighlighted())) {
+            msg          = withCount(cond.getMessage(), condLists[lineno], "conditions");
             // Condition is the last step, so ishighlighted is not updated here.
-            hits         = condInfos[lineno].getHits();
+            hits         = cond.getHits();
         }
         return msg;
     }
     
     /**
      * Start lines from the model are one-based and stored at start-1. A start of 0, or one beyond
-     * the file's line count, throws ArrayIndexOutOfBoundsException.
+     * the file's line count, throws ArrayIndexOutOfBoundsException. Each method, statement and
+     * condition entry is stored in its array slot and then appended to the list at the same index.
      */
     private void loadInfo(CoverageModel.FileInfo info) {
         int areaCount = info.getLineCount();
@@ -196,6 +243,9 @@
         this.methodInfos = new MethodInfo[areaCount];
         this.condInfos  = new CondInfo[areaCount];
         this.classInfos = new ClassInfo[areaCount];
+        this.stmtLists   = new LinkedList[areaCount];
+        this.methodLists = new LinkedList[areaCount];
+        this.condLists   = new LinkedList[areaCount];
         int classCount = info.getClassCount();
         log.debug("Num classes = " + classCount);
         for (int i=0;i<classCount;i++) {
@@ -211,7 +261,9 @@
 	            int start = classInfo.getBranchStart(j);
 	            int end   = classInfo.getBranchEnd(j);
 	            int hits  = classInfo.getBranchHits(j);
-	            stmtInfos[start-1] = new StmtInfo(start, end, hits);
+	            StmtInfo stmt = new StmtInfo(start, end, hits);
+	            stmtInfos[start-1] = stmt;
+	            addEntry(stmtLists, start-1, stmt);
 	        }
 	        // get method info
 	        n = classInfo.getMethodCount();
@@ -220,7 +272,9 @@
 	        for (int j=0;j<n;j++) {
 	            int n1 = classInfo.getMethodLine(j);
 	            int n2 = classInfo.getMethodEndLine(j);
-	            methodInfos[n1-1] = new MethodInfo(n1, n2);
+	            MethodInfo method = new MethodInfo(n1, n2);
+	            methodInfos[n1-1] = method;
+	            addEntry(methodLists, n1-1, method);
 	        }
 	        // get condition info
 	        n = classInfo.getPointCount();
@@ -231,11 +285,60 @@
 	            // A skipped point is stored as not evaluated, which also makes it highlighted.
 	            int trueCt  = classInfo.getPointFlags(j);
 	            int falseCt = classInfo.getPointCounts(j);
-	            condInfos[start-1] = new CondInfo(start, end, trueCt, falseCt, !classInfo.isPointSkipped(j));
+	            CondInfo cond = new CondInfo(start, end, trueCt, falseCt, !classInfo.isPointSkipped(j));
+	            condInfos[start-1] = cond;
+	            addEntry(condLists, start-1, cond);
 	        }
 	    }
     }
     
+    /**
+     * Appends an entry to the list at index, creating the list on first use.
+     */
+    private static void addEntry(LinkedList[] lists, int index, LineInfo info) {
+        if (lists[index] == null) {
+            lists[index] = new LinkedList();
+        }
+        lists[index].add(info);
+    }
+
+    /**
+     * Chooses the entry a display method reports for one line: the first highlighted entry in load
+     * order, otherwise the last one loaded, which is the one the public array holds. Returns null
+     * for a line with no entry of that kind.
+     */
+    private static LineInfo pick(LinkedList list) {
+        if (list == null) {
+            return null;
+        }
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            LineInfo info = (LineInfo) it.next();
+            if (info.isHighlighted()) {
+                return info;
+            }
+        }
+        return (LineInfo) list.getLast();
+    }
+
+    /**
+     * True when any entry in the list is highlighted.
+     */
+    private static boolean anyHighlighted(LinkedList list) {
+        LineInfo info = pick(list);
+        return info != null && info.isHighlighted();
+    }
+
+    /**
+     * Appends the number of entries of one kind on the line when there is more than one, for
+     * example " 2 statements start on this line."
+     */
+    private static String withCount(String msg, LinkedList list, String noun) {
+        if (list.size() > 1) {
+            msg += " " + list.size() + " " + noun + " start on this line.";
+        }
+        return msg;
+    }
+
     /**
      * These inner classes are non-static, so each instance belongs to a FileCoverage. The base
      * message is empty, and subclasses supply the text.
